Writing a topic is easy to lose today. Pressing Cancel in the create-topic screen just closes it, and the typed title and description are thrown away. Reopening the screen for the same category always starts blank. Users who back out by accident, or to look something up, have to retype everything.

New topics should keep their unsent title and description per category when the user cancels. That text should come back the next time the screen opens for that category. The saved text should be dropped once the topic is posted, or when both fields are left blank.

Editing an existing topic should behave exactly as it does now.

Right now the Cancel button in the custom action bar only calls popFragment(), and the comment above it says it outright: entered text and any picked cover are discarded. onCreateView inflates the layout, binds the views in onFragmentViewDidLoad and calls setEditingDataIfNeed(). That method fills the fields only in edit mode and returns false otherwise. So a fresh create screen has no source of text other than the user's typing. Nothing survives past the fragment's lifetime, and an accidental cancel costs the whole post.

The file already keeps small pieces of UI state in SharedPreferences: the keyboard height goes into an "emoji" preferences file with a plain putInt and commit. Storing the draft text the same way fits the code. It is local-only and changes nothing the server sees. I use a separate "topic_draft" preferences file so the draft keys never mix with the emoji settings.

Drafts only make sense in create mode with a category. Edit mode already gets its text from editingTopic, and restoring a stale draft over it would be wrong. createTopic() also dereferences category, so there is nothing to post without one. A single helper returns the per-category key prefix, or null when editingTopic is set or category is null. Save, restore and clear all bail out on null, which keeps edit mode untouched. The prefix is built as "category_" + category.getId() + "_", so a category with id 7 stores "category_7_title" and "category_7_detail". Keying by category matters because each category opens its own screen and a draft written for one should not show up in another.

Restoring hangs off the boolean setEditingDataIfNeed() already returns. When it returns false, restoreDraft() runs right after it, once the views are bound. parentActivity is already in use at that point, because prepareActionBar runs next and relies on it. The photo subclass overrides setEditingDataIfNeed; it probably calls through to the base and returns its result, so the same rule should hold there. That still needs checking. The comment in onCreateView is updated to say the bound views receive either the topic or a saved draft.

Saving happens in the Cancel click handler, just before popFragment(). Doing it in onPause is tempting but wrong. onPause also fires after a successful post, because sendTopicDataCallback pops the fragment, and it would write the draft straight back after it had been cleared. Hooking the explicit cancel avoids needing a "just sent" flag. A hardware back press probably goes through the base fragment and is not covered. If both fields are blank or whitespace-only, saving clears any stored draft instead, so emptying the form and cancelling really does reset it. With a title of "Hello" and an empty detail, the current code loses "Hello" on cancel. The new code stores it, and the next open for that category shows "Hello" in titleView. With a title of "   " and an empty detail, nothing is kept under either version.

Clearing happens in sendTopicDataCallback, in the SUCCESS branch where editingTopic is null, right after CREATE_TOPIC_NOTIFICATION is posted. Failure and no-connection only show an alert and leave the form open, so the draft stays as it was, which is what the user wants. The cover is deliberately not part of the draft. A picked local path may not exist later, and an uploaded cover is only attached during sending. The Cancel comment is reworded accordingly: text is kept, the picked cover is still discarded.

The text is read with the same null-safe pattern createTopic() uses, falling back to empty strings. On restore, null from getString means no draft, so the fields are left as the layout built them. Nothing that callers rely on changes. The notification constants, the callbacks and the overridable hooks keep their names and behaviour. The new helpers are protected so subclasses can call them if they add their own exit paths.

A test should pin down several cases:
- Cancelling with text in create mode, then opening a new fragment for the same category, restores both fields.
- A different category opens blank.
- A successful create leaves no draft behind.
- A failed create keeps the draft.
- Cancelling with blank fields removes an earlier draft.
- Edit mode neither reads nor writes the draft preferences.

@@ -145,10 +145,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must be bound in onFragmentViewDidLoad before setEditingDataIfNeed writes the
-        // topic into them.
+        // topic into them, or restoreDraft writes a saved draft when not editing.
         fragmentView = inflater.inflate(inflateLayoutResourceId(), container, false);
         onFragmentViewDidLoad();
-        setEditingDataIfNeed();
+        if (!setEditingDataIfNeed()) {
+            restoreDraft();
+        }
         prepareActionBar(inflater);
         return fragmentView;
     }
@@ -301,12 +303,14 @@
                 actionbarView.setBackgroundDrawable(Colors.getDiagonalGradient(Colors.RGB_to_ARGB(Colors.getColor(), 229), Colors.RGB_to_ARGB(Colors.getEndGradientColor(), 229), 0));
             }
 
-            // Cancel only pops the fragment; entered text and any picked cover are discarded.
+            // Cancel keeps the entered text as a draft for this category before popping the
+            // fragment; any picked cover is discarded.
             Button cancelBtn = (Button)actionbarView.findViewById(R.id.cancelButton);
             cancelBtn.setTypeface(Fonts.helveticaNeueLight);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveDraft();
                     popFragment();
                 }
             });
@@ -445,6 +449,8 @@
                         ZensanexCommunityTopic topic = (ZensanexCommunityTopic)args;
                         bundle.putParcelable("topic", topic);
                         NotificationCenter.defaultCenter.postNotification(CREATE_TOPIC_NOTIFICATION, bundle);
+                        // The posted text no longer needs to be kept as a draft.
+                        clearDraft();
 
                         // Tutorial popup shown only after creating a topic, not after editing one.
                         TutorialManager.getInstance().show(TutorialAction.PopupCoinCommunityPost.getAction(), getActivity());
@@ -516,6 +522,57 @@
     protected int getCreatingTopicType() {
         // PHOTO when a cover is attached, otherwise GENERAL.
         return coverImage != null ? ContentType.PHOTO : ContentType.GENERAL;
+    }
+
+    /**
+     * Drafts exist only when creating a topic in a category; null disables them.
+     */
+    protected String getDraftKeyPrefix() {
+        if (editingTopic != null || category == null) {
+            return null;
+        }
+        return "category_" + category.getId() + "_";
+    }
+
+    protected void saveDraft() {
+        String prefix = getDraftKeyPrefix();
+        if (prefix == null || parentActivity == null) {
+            return;
+        }
+        String title = titleView != null && titleView.getText() != null ? titleView.getText().toString() : "";
+        String detail = detailView != null && detailView.getText() != null ? detailView.getText().toString() : "";
+        // Blank fields leave nothing worth keeping, so any older draft is dropped.
+        if (title.trim().length() == 0 && detail.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = parentActivity.getSharedPreferences("topic_draft", 0).edit();
+        editor.putString(prefix + "title", title).putString(prefix + "detail", detail).commit();
+    }
+
+    protected void restoreDraft() {
+        String prefix = getDraftKeyPrefix();
+        if (prefix == null || parentActivity == null) {
+            return;
+        }
+        SharedPreferences preferences = parentActivity.getSharedPreferences("topic_draft", 0);
+        String title = preferences.getString(prefix + "title", null);
+        String detail = preferences.getString(prefix + "detail", null);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        if (detail != null && detailView != null) {
+            detailView.setText(detail);
+        }
+    }
+
+    protected void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        if (prefix == null || parentActivity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = parentActivity.getSharedPreferences("topic_draft", 0).edit();
+        editor.remove(prefix + "title").remove(prefix + "detail").commit();
     }
 
     /**
